When a league request fails with an exception rather than an error result, the leagues screens stay in a loading state. After a failed initial load or search the general loading indicator is never switched off, and after a failed later page that list's load-more state stays busy, so the user cannot tell that the load is over. A later page that ends with neither a success nor an error has the same problem.

Loading must end whenever the request ends, and the failed page should be requestable again. A search replaced by a newer query must not switch off the newer one's indicator.

There are two separate loading signals here, and both have the same flaw. The general one is setLoading, which loadAll and searchQuery turn on before their requests and turn off afterwards. The other is the manager posted to leaguesMyLoadMore or leaguesSearchLoadMore, which carries isLoading = true while any page above 1 is being fetched. Each is cleared only on the path where the request returns, so a thrown exception leaves it switched on.

In loadAll, setLoading(false) is an ordinary statement after awaitAll. If either request throws, awaitAll rethrows, the coroutine ends in exceptionHandler and that statement never runs. The comment above the function even says the call is skipped. searchQuery has a try with a finally, but the finally only cancels the deferred, and setLoading(false) sits after it, so a failed await jumps over it in the same way. exceptionHandler is probably a shared handler that reports the failure and knows nothing about this view model's loading flag; that is worth checking, but a second setLoading(false) should be harmless.

The paging case is easiest to see with values. Take loadLeaguesMy with nextPage = 3 and a use case that throws an IOException. Today getMyLeagues posts a copy with nextPage = 3 and isLoading = true, then getLeagues throws before the when is reached, and that busy copy is the last thing the observer receives. With the new behaviour the busy copy goes out first as before, then the same manager follows with isLoading = false and nextPage still 3, and the exception continues to exceptionHandler. The list returns to a state from which page 3 can be asked for again.

For the general indicator, take searchQuery("abc") with a request that throws. Today setLoading(true) runs and nothing follows it. Afterwards setLoading(false) runs in the finally while the exception is on its way out. The same holds for loadAll, where the try needs to wrap only awaitAll. The closing log line stays after the try, so it still marks a load that completes normally.

Moving setLoading(false) into the finally of searchQuery without a condition would create a new bug. When the user types "ab" and then "abc", the first job is cancelled and its finally runs around the time the second job starts. An unconditional setLoading(false) could land after the second job's setLoading(true) and hide the indicator while "abc" is still loading. So I guard it with isActive. A job whose await fails with an ordinary exception is still active inside its finally, whereas one cancelled by a newer query is not. Today the cancelled job also leaves the flag alone, so that part stays as it is.

loadAll needs no such guard, because nothing in it is replaced by a newer call; cancellation reaches it only when viewModelScope itself ends. One detail there deserves a comment: awaitAll fails as soon as the first request fails, while the other deferred belongs to viewModelScope and carries on. The indicator therefore goes off while the second list may still be arriving, and that list still posts its own outcome. I prefer this to holding the indicator up for a load that has already failed as a whole, and it leaves the parallel requests as they are.

For the load-more state I considered a catch in each of getMyLeagues and getSearchLeagues. The two functions post the same starting state with the same expression, so each would gain an identical catch, and both would also need something for Result kinds other than Success and Error. The present comment says such kinds leave the earlier post in place, which for page 3 means the busy copy. I would rather have one private suspend function that owns the busy post and also withdraws it, so the start and the end of the busy state sit together.

That function, requestPage, takes the manager, the LiveData to post to and the request. It notes whether the request returns a Success or an Error, and in its finally it posts value.copy(isLoading = false) only when neither comes back. A Success or Error is left to the caller, which keeps the header handling and the error message where they are. Because the idle post is skipped for those two, no extra intermediate value goes out between the busy state and the real outcome.

I do not turn the exception into a Result.Error or put its text into the manager's message. An exception already has a path through exceptionHandler, and swallowing it would change what that handler receives. Raw exception text is also a poor thing to show in a list row. Posting the request's own manager back keeps its query, page and any message it already has, and changes only the busy flag.

First pages behave differently on purpose. With nextPage = 1 the starting post is null, so there is no busy copy to withdraw, and requestPage adds nothing on failure. The general indicator covers that case through loadAll and searchQuery. A cancelled request posts nothing either, since there is either a newer search or no screen left to update.

Callers need no change. The fragment goes on calling loadAll, searchQuery, loadLeaguesMy and loadLeaguesSearch with the same arguments, and the deferreds still yield the same results or exceptions. What an observer notices is one additional idle value after a later page that throws or ends without a usable result. The comments that describe the skipped setLoading(false) and the set of posted managers have to change too, since they would otherwise be false or incomplete.

Tests should pin down both signals with use cases that throw. For nextPage = 3 on each list, I expect a busy manager followed by the same manager with isLoading = false, and the exception reaching the handler. For nextPage = 1, only null is posted. loadAll and searchQuery should both finish with loading off after a failure. The last case is two quick queries where the first is suspended when the second starts: loading must stay on until the second one completes.

@@ -3,8 +3,9 @@
  * the league screens. loadAll, searchQuery and the loadLeagues methods all go through getMyLeagues
  * or getSearchLeagues. These fetch one page from a use case and post a LeagueLoadingManager to the
  * matching LoadMore LiveData: null for a first page or an empty result, a busy copy while later
- * pages load, and the returned manager or an error copy once the call ends. Navigation goes out
- * through events on state, and several actions first check season state or look up a league.
+ * pages load, and the returned manager, an error copy or an idle copy once the call ends.
+ * Navigation goes out through events on state, and several actions first check season state or
+ * look up a league.
  */
 package com.evrazo.efl.fantasy.ui.games.fantasy.leagues
 
@@ -44,8 +45,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -105,7 +108,8 @@
     /**
      * Carries paging state for the user's leagues. It is null on first-page requests and on
      * results with no leagues and no message, and holds the busy, success or error manager
-     * otherwise.
+     * otherwise. A later page that ends without a Success or an Error puts the request's own
+     * manager back with isLoading = false.
      */
     val leaguesMyLoadMore = MutableLiveData<LeagueLoadingManager>()
 
@@ -116,18 +120,22 @@
 
     /**
      * Both calls are async in viewModelScope, so the two first-page requests run in parallel. A
-     * thrown exception makes awaitAll rethrow to exceptionHandler, and setLoading(false) is then
-     * skipped; a Result.Error is returned normally and does not stop it.
+     * thrown exception makes awaitAll rethrow at once: loading is switched off and the exception
+     * goes on to exceptionHandler, while the other request carries on and posts its own outcome.
+     * A Result.Error is returned normally and does not stop the wait.
      */
     fun loadAll() {
         viewModelScope.launch(exceptionHandler) {
             Timber.e("Load all start")
             setLoading(true)
-            awaitAll(
-                getMyLeagues(LeagueLoadingManager(nextPage = 1)),
-                getSearchLeagues(LeagueLoadingManager(nextPage = 1))
-            )
-            setLoading(false)
+            try {
+                awaitAll(
+                    getMyLeagues(LeagueLoadingManager(nextPage = 1)),
+                    getSearchLeagues(LeagueLoadingManager(nextPage = 1))
+                )
+            } finally {
+                setLoading(false)
+            }
             Timber.e("Load all end")
         }
     }
@@ -138,14 +146,18 @@
         job = viewModelScope.launch(exceptionHandler) {
             setLoading(true)
             // The inner async runs in viewModelScope rather than as a child of this job, so it is
-            // cancelled here when the job is cancelled; that also skips setLoading(false).
+            // cancelled here when the job is cancelled.
             val deferred = getSearchLeagues(LeagueLoadingManager(query = value, nextPage = 1))
             try {
                 deferred.await()
             } finally {
                 deferred.cancel()
-            }
-            setLoading(false)
+                // A job cancelled by a newer query must not switch off the loading state that the
+                // newer query has switched on. A failed job is still active here.
+                if (isActive) {
+                    setLoading(false)
+                }
+            }
         }
     }
 
@@ -165,15 +177,40 @@
         }
     }
 
+    /**
+     * Posts the starting state of one page request to loadMore and runs the request. For example,
+     * nextPage = 1 posts null and nextPage = 3 posts value with isLoading = true, keeping its other
+     * fields. Success and Error are left for the caller to post. If a later page throws or returns
+     * any other Result kind, value is posted back as not loading, so the page can be requested
+     * again. A cancelled request posts nothing more.
+     */
+    private suspend fun requestPage(
+        value: LeagueLoadingManager,
+        loadMore: MutableLiveData<LeagueLoadingManager>,
+        request: suspend () -> Result<LeagueLoadingManager>,
+    ): Result<LeagueLoadingManager> {
+        val isLaterPage = value.nextPage > 1
+        loadMore.postValue(if (isLaterPage) value.copy(isLoading = true) else null)
+        var hasOutcome = false
+        try {
+            val result = request()
+            hasOutcome = result is Result.Success || result is Result.Error
+            return result
+        } finally {
+            if (isLaterPage && hasOutcome.not() && currentCoroutineContext().isActive) {
+                loadMore.postValue(value.copy(isLoading = false))
+            }
+        }
+    }
+
     private fun getMyLeagues(value: LeagueLoadingManager): Deferred<Result<LeagueLoadingManager>> =
         viewModelScope.async {
-            // For example, nextPage = 1 posts null and nextPage = 3 posts value with isLoading =
-            // true, keeping its other fields.
-            leaguesMyLoadMore.postValue(if (value.nextPage > 1) value.copy(isLoading = true) else null)
-            val result = myLeaguesUseCase.getLeagues(value.nextPage)
+            val result = requestPage(value, leaguesMyLoadMore) {
+                myLeaguesUseCase.getLeagues(value.nextPage)
+            }
             // On Error the request's own manager is posted back with the error message, or "" when
-            // it is null, so its nextPage and query are kept. Other Result kinds leave the earlier
-            // post in place.
+            // it is null, so its nextPage and query are kept. Other Result kinds are already
+            // settled by requestPage.
             when (result) {
                 is Result.Success -> {
                     val item = result.data
@@ -206,8 +243,9 @@
      */
     private fun getSearchLeagues(value: LeagueLoadingManager): Deferred<Result<LeagueLoadingManager>> =
         viewModelScope.async {
-            leaguesSearchLoadMore.postValue(if (value.nextPage > 1) value.copy(isLoading = true) else null)
-            val result = searchLeaguesUseCase.getLeagues(value.query, value.nextPage)
+            val result = requestPage(value, leaguesSearchLoadMore) {
+                searchLeaguesUseCase.getLeagues(value.query, value.nextPage)
+            }
             when (result) {
                 is Result.Success -> {
                     val item = result.data
